The row holder in the recommended-categories adapter spells out the same steps twice. Its setup builds each view property for the lookup table by hand, and each view getter repeats the same delegate-read-and-cast. Adding a third bound view would mean copying both pieces again. That makes it easy to slip a name, signature or slot number. The duplication should go, with the rows behaving exactly as they do now.

The static initializer of CategoryViewHolder fills a two-slot KProperty array. For each slot it runs the same three steps: construct a PropertyReference1Impl against CategoryViewHolder.class with a name, a getter signature and flag 0, pass it to Reflection.property1, then store it. Only the name and the signature differ between the two blocks. The getters repeat the same shape as well. Each calls getValue on its delegate with this and one slot of delegatedProperties, then casts the result to the view type it returns. A new view therefore means copying both a property block and a getter, and keeping the index in each in step by hand.

I want one small static helper that takes a name and a signature, builds the property reference, registers it through Reflection.property1 and returns it. The table then becomes one array initializer with two calls, in the same order as now. For the getters, a private generic helper takes the delegate and the slot number and returns the view typed as the caller expects. Each getter shrinks to one line that names its delegate and slot. I could instead pass a Class object and use Class.cast. That would change the wording of the ClassCastException. An unchecked generic cast keeps the checkcast at the getter's call site. So a row whose bound view has the wrong type still fails with ClassCastException in the same getter, with the same message as today.

The static helper lives inside the inner holder class, next to the table it feeds. The holder already declares a static field and a static initializer, so a static method there needs no newer language level than the file already uses. Slot order does not change: index 0 is still the picture and index 1 the name text. The doc comment on delegatedProperties, which says the two getters depend on these indices, stays true. The comments about the table entries matching the getters, and about the cast failing, move with the code and now describe both slots together.

Take a concrete case. When bind runs for a category, getImageViewCategoryPicture reads imageViewCategoryPicture$delegate with delegatedProperties[0], whose name is "imageViewCategoryPicture" and whose signature is "getImageViewCategoryPicture()Landroid/widget/ImageView;". That is true before and after the refactor, and the returned ImageView goes to Glide exactly as before. getTextViewCategoryName still reads slot 1, named "textViewCategoryName", and receives the TextView that setText fills.

Nothing outside the holder changes. The adapter still reads CategoryViewHolder.delegatedProperties in onCreateViewHolder to initialize the class. The cart screen and the cart list adapter only call the constructor, setItems and setItemClickListener, which are untouched. A test should pin down three things: the table holds two properties whose names are "imageViewCategoryPicture" and "textViewCategoryName", in that order; binding a category sets its name on the text view; and binding a row whose id maps to a view of the wrong type still throws ClassCastException.

@@ -110,18 +110,18 @@
         private final ReadOnlyProperty textViewCategoryName$delegate;
 
         static {
-            KProperty[] properties = new KProperty[2];
-            // The name and getter signature given here must match the getter below that reads slot
-            // 0.
-            PropertyReference1Impl imageViewProperty = new PropertyReference1Impl(CategoryViewHolder.class, "imageViewCategoryPicture",
-                    "getImageViewCategoryPicture()Landroid/widget/ImageView;", 0);
-            Reflection.property1(imageViewProperty);
-            properties[0] = imageViewProperty;
-            PropertyReference1Impl textViewProperty = new PropertyReference1Impl(CategoryViewHolder.class, "textViewCategoryName",
-                    "getTextViewCategoryName()Landroid/widget/TextView;", 0);
-            Reflection.property1(textViewProperty);
-            properties[1] = textViewProperty;
-            delegatedProperties = properties;
+            // Each name and getter signature given here must match the getter below that reads
+            // the same slot.
+            delegatedProperties = new KProperty[] {
+                    viewProperty("imageViewCategoryPicture", "getImageViewCategoryPicture()Landroid/widget/ImageView;"),
+                    viewProperty("textViewCategoryName", "getTextViewCategoryName()Landroid/widget/TextView;")
+            };
+        }
+
+        private static KProperty viewProperty(String name, String signature) {
+            PropertyReference1Impl property = new PropertyReference1Impl(CategoryViewHolder.class, name, signature, 0);
+            Reflection.property1(property);
+            return property;
         }
 
         public CategoryViewHolder(View view) {
@@ -150,15 +150,21 @@
         }
 
         private final ImageView getImageViewCategoryPicture() {
-            // Reads through the delegate with table slot 0; the cast fails with ClassCastException
-            // if the bound view is not an ImageView.
-            return (ImageView) this.imageViewCategoryPicture$delegate.getValue(this, CategoryViewHolder.delegatedProperties[0]);
+            return readView(this.imageViewCategoryPicture$delegate, 0);
         }
 
         private final TextView getTextViewCategoryName() {
-            // Reads through the delegate with table slot 1; the cast fails if the bound view is
-            // not a TextView.
-            return (TextView) this.textViewCategoryName$delegate.getValue(this, CategoryViewHolder.delegatedProperties[1]);
+            return readView(this.textViewCategoryName$delegate, 1);
+        }
+
+        /**
+         * Reads through the delegate with the given table slot; the getter's return type is
+         * checked at its call, so it fails with ClassCastException if the bound view is not of
+         * that type.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T readView(ReadOnlyProperty delegate, int slot) {
+            return (T) delegate.getValue(this, CategoryViewHolder.delegatedProperties[slot]);
         }
     }
 }
